The rules for the `rows` list in `RowEditsDelete` are hard to read and partly written twice. Both equality methods repeat the same long negated condition deciding whether two lists may be compared, and `copyFields` and the copy constructor repeat the same null-preserving copy. `setStrictMode` runs the index checks and the handling of repeated indexes together, and messages are picked by bare numbers. Each rule should be stated once and be readable on its own, so that a later change cannot reach only one of its places. Behaviour must stay exactly as it is for callers.

This class carries one piece of state of its own, the `rows` list, and nearly everything it does is a rule about that list: what makes it valid, what happens to repeated indexes, when two lists are equal, and how a list is copied. The rules are sound. The trouble is how they are written down, because two of them exist in two places and the others are packed together so that I have to unpick them each time I read them.

The clearest case is equality. `equalsWithNested` and `equalsValue` each hold a single `if` that says: the references differ, and either list is null, or their classes differ, or `BeanUtils3.getField` says no. It is a negated test wrapped around a group of alternatives that ends in another negation, followed by `return false` and `return true`. The two versions differ only in the last call, where one passes `filterForNested` and the other does not. That small difference is the only interesting part, and it sits at the far end of a very long line.

I want the shared part, the question whether two distinct lists can be compared at all, in one small private method. Each equality method then reads positively: the lists are the same object, or they are comparable and `getField` accepts them. Turning the condition round is plain De Morgan. "Not (differ and (null or null or class mismatch or not getField))" becomes "same, or (both present and same class and getField)". The order of evaluation also survives, so `getField` is still reached only for two present lists of one class.

Take some values. If this list is null and the other holds [4], the present condition finds different references and a null on one side, and the method returns false. In the new form the references differ, the comparability check returns false at the null test, and the result is false again. If both are null, the reference test settles it as true in both forms. Two separate lists both holding [4] go to `getField` either way, and its answer is the result.

I considered going further and merging the whole comparison, with a null policy standing for the plain case. I will not do that. It would assume that the three-argument `getField` given null behaves like the two-argument one, and nothing here establishes that. Keeping the two calls apart leaves each method with exactly the call it makes now, and the shared method holds only what really is the same.

Copying is the second duplicate. `copyFields` and the copy constructor both assign `rows` from the same conditional expression: null stays null, anything else goes through `ListCopier.copy`. One private method that takes the source object and returns the list for the copy covers both. The comment about null belongs with that method, since it explains the rule and not one particular assignment.

The tempting shortcut is to have the constructor call `copyFields`. I reject it because `copyFields` begins with `super.copyFields(copyFrom)`, while the constructor has already passed the source to the superclass constructor. The superclass state would probably be copied twice, and a constructor would be calling a protected method that a subclass may override. A private static method has neither problem.

In `setStrictMode` nothing is duplicated, but two different jobs share one body. The first rejects bad input: an empty list or a negative index. The second rewrites the list when an index repeats. I give each job its own named method, so that `setStrictMode` reads as a superclass call, a check and a merge, in that order. The order matters, because a list that fails the checks must be left as the caller supplied it.

With [5, 2, 5], the present code passes both checks, builds the sorted set {2, 5}, sees sizes 2 and 3, clears the list and refills it as [2, 5]. The new code goes through the same steps and gives [2, 5]. With [5, 2] the sizes match and the list keeps its order, before and after. With [3, -1] the loop throws at the second element, and the list still holds [3, -1] in both versions.

There is a shorter form that I looked at: build the sorted set first and test whether its smallest element is negative, which does away with the loop. It is not quite equivalent. For a list holding -1 followed by a null element, the loop reports the negative index through `ValidatingRestException` before it ever meets the null, whereas building the set fails on the null with a `NullPointerException`. That changes the failure a caller gets, so the loop stays and still runs before the set is built.

The merge has to keep working on the same list object. Today it clears and refills `this.rows` and does not assign a new list, so anyone holding a reference to that list sees the merged content. The new method receives the list and changes it in place, which preserves this. It matters to treat `rows` carefully in general, since it is a public field: `RowSortOrder.applyChange` takes its own copy straight from `edits.rows` when it applies the deletion. The field therefore keeps its name, its type and its contents.

The message numbers are a smaller matter of the same kind. `messages[0]` and `messages[2]` are thrown and `messages[1]` is the label, so the numbers mean something only beside the conditions that use them. Three private constants next to the `messages` declaration give those positions names. They hold the same values 0, 1 and 2, so every lookup lands on the same entry, and the table itself needs no attention. Being compile-time constants, they also do not depend on when the table is filled.

All the additions are private and static, so no signature that other code may call is affected. I pass the lists, or the source object for copying, as parameters, which makes it plain that the methods depend on nothing else. No new import is needed, because `ArrayList` and `TreeSet` are already used in these lines.

A test should pin the behaviour that could slip in such a rewrite. For `setStrictMode`: an empty list and [3, -1] both raise `ValidatingRestException`, [0] is accepted, [5, 2] keeps its order, and [5, 2, 5] becomes [2, 5] in the same list object. For equality: null against null, null against a list in both directions, and equal lists held in separate objects, each through both methods. For copying: a null list stays null through both `copyFields` and the copy constructor. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -36,6 +36,11 @@
 	@FieldMarkerF()
 	public ArrayList<Integer> rows;
 	private static final String[] messages;
+	// Positions in the message table: the error for an empty list, the label of this kind of edit,
+	// and the error for a negative index.
+	private static final int EMPTY_ROWS_MESSAGE = 0;
+	private static final int LABEL_MESSAGE = 1;
+	private static final int NEGATIVE_ROW_MESSAGE = 2;
 	
 	public RowEditsDelete() {
 		super();
@@ -46,28 +51,44 @@
 	@Override
 	public void setStrictMode(boolean strictMode) throws ValidatingRestException {
 		super.setStrictMode(strictMode);
-		if(this.rows.isEmpty()) {
-			throw new ValidatingRestException(RowEditsDelete.messages[0]);
+		// The checks come first, so a rejected list is left as it was given.
+		checkRowIndexes(this.rows);
+		mergeRepeatedIndexes(this.rows);
+	}
+	
+	/**
+	 * Rejects an empty list and any negative index. The list itself is not changed.
+	 */
+	private static void checkRowIndexes(ArrayList<Integer> indexes) throws ValidatingRestException {
+		if(indexes.isEmpty()) {
+			throw new ValidatingRestException(RowEditsDelete.messages[EMPTY_ROWS_MESSAGE]);
 		}
 		// Fails on the first negative index; zero passes this check.
-		for(final Integer i : this.rows) {
-			if(i < 0) {
-				throw new ValidatingRestException(RowEditsDelete.messages[2]);
+		for(final Integer index : indexes) {
+			if(index < 0) {
+				throw new ValidatingRestException(RowEditsDelete.messages[NEGATIVE_ROW_MESSAGE]);
 			}
 		}
-		// For example, [5, 2, 5] gives {2, 5}; the sizes 3 and 2 differ, so rows becomes [2, 5].
-		// [5, 2] has no duplicates, so the list keeps its given order.
-		final TreeSet<Integer> rows0 = new TreeSet<Integer>(this.rows);
-		if(rows0.size() != this.rows.size()) {
-			this.rows.clear();
-			this.rows.addAll(rows0);
-		}
+	}
+	
+	/**
+	 * Replaces the content of the list, in place, with its sorted distinct values if any index
+	 * repeats. For example, [5, 2, 5] becomes [2, 5]. A list without repeats, such as [5, 2],
+	 * keeps its given order.
+	 */
+	private static void mergeRepeatedIndexes(ArrayList<Integer> indexes) {
+		final TreeSet<Integer> distinct = new TreeSet<Integer>(indexes);
+		if(distinct.size() == indexes.size()) {
+			return;
+		}
+		indexes.clear();
+		indexes.addAll(distinct);
 	}
 	
 	@Override
 	public String getLabel() {
 		// Fixed label for this kind of edit, from the decoded message table.
-		return RowEditsDelete.messages[1];
+		return RowEditsDelete.messages[LABEL_MESSAGE];
 	}
 	
 	@Override
@@ -77,12 +98,10 @@
 			return false;
 		}
 		final RowEditsDelete that = (RowEditsDelete)other;
-		// Same-reference or both-null lists pass, while one null or differing list classes fail.
-		// Otherwise BeanUtils3.getField decides, under the nested-result policy.
-		if(this.rows != that.rows && (this.rows == null || that.rows == null || this.rows.getClass() != that.rows.getClass() || !BeanUtils3.getField(this.rows, that.rows, filterForNested))) {
-			return false;
-		}
-		return true;
+		// Same-reference or both-null lists pass. For comparable lists BeanUtils3.getField decides,
+		// under the nested-result policy.
+		return this.rows == that.rows
+				|| (canCompareRows(this.rows, that.rows) && BeanUtils3.getField(this.rows, that.rows, filterForNested));
 	}
 	
 	@Override
@@ -92,10 +111,20 @@
 			return false;
 		}
 		final RowEditsDelete that = (RowEditsDelete)other;
-		if(this.rows != that.rows && (this.rows == null || that.rows == null || this.rows.getClass() != that.rows.getClass() || !BeanUtils3.getField(this.rows, that.rows))) {
+		// As in equalsWithNested, but without a nested-result policy.
+		return this.rows == that.rows
+				|| (canCompareRows(this.rows, that.rows) && BeanUtils3.getField(this.rows, that.rows));
+	}
+	
+	/**
+	 * Whether the contents of two distinct row lists can be compared at all. One null list or
+	 * differing list classes rule that out, and the lists then count as unequal.
+	 */
+	private static boolean canCompareRows(ArrayList<Integer> first, ArrayList<Integer> second) {
+		if(first == null || second == null) {
 			return false;
 		}
-		return true;
+		return first.getClass() == second.getClass();
 	}
 	
 	@Override
@@ -111,8 +140,7 @@
 	@MethodAnnotation
 	protected void copyFields(RowEditsDelete copyFrom) {
 		super.copyFields(copyFrom);
-		// A null list stays null; otherwise ListCopier.copy supplies the copy's list.
-		this.rows = (copyFrom.rows == null ? null : ListCopier.copy(copyFrom.rows));
+		this.rows = copyRowsOf(copyFrom);
 	}
 	
 	/**
@@ -120,7 +148,15 @@
 	 */
 	public RowEditsDelete(RowEditsDelete copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		this.rows = (copyFrom.rows == null ? null : ListCopier.copy(copyFrom.rows));
+		this.rows = copyRowsOf(copyFrom);
+	}
+	
+	/**
+	 * The rows list for a copy of the given object. A null list stays null; otherwise
+	 * ListCopier.copy supplies the copy's list.
+	 */
+	private static ArrayList<Integer> copyRowsOf(RowEditsDelete copyFrom) {
+		return (copyFrom.rows == null ? null : ListCopier.copy(copyFrom.rows));
 	}
 	
 	@Override
